The link form rejects an address typed without a scheme, such as example.com/docs, and also rejects a valid address with a space before it. People rarely type the scheme by hand, so they hit the invalid URL error for usable links. Such web addresses should be accepted and delivered as https links, with surrounding spaces removed. Other schemes and plain words should still be refused.

The click handler on saveLinkButton parses the raw text of editTextLinkUrl. It shows R.string.invalid_url when uri.scheme is null or when URLUtil.isValidUrl refuses the text. That check only recognises text that starts with a scheme it knows, so an address without one never passes. The handler also trims leading spaces, but only when it builds the Link, after the check has run on the untrimmed text. A leading space therefore fails validation before trimStart can help.

Two inputs show this. For "example.com/docs", uri.scheme is null today, so the snackbar appears and linkListener is not called. With the change, the listener receives a Link whose URL is "https://example.com/docs". For " https://example.com", isValidUrl fails today because of the space. With the change, the text is trimmed first and "https://example.com" is sent.

The simplest fix would be to prefix https:// whenever the scheme is null, but then isValidUrl would accept almost anything, since "https://hello" satisfies it. I want a typo or a single word to keep producing the error, so text without a scheme has to match Patterns.WEB_URL, which requires a dotted host or an IP address. Relying on uri.scheme would also miss "example.com:8080/docs", because Uri.parse takes everything before the first colon as the scheme. So I first accept what isValidUrl accepts, then refuse any remaining text that contains "://", and only then try the pattern. The second step matters because WEB_URL also matches rtsp addresses, and those must not end up with a second scheme in front. An ftp address is refused as it is now. I choose https over http because it is the safer default for a modern site; someone who needs http can still type it, and it is kept as typed.

Trimming both ends is a small visible change: a valid URL with a trailing space is currently sent with that space, and it will now be sent without it. Keyboards often add a space after a completed word, and WEB_URL would not match with the space there, so trimming only the start would leave part of the problem. The document name is still sent as entered. The pattern cannot tell a file name from a host, so "report.pdf" becomes an https link; I accept that, because a list of allowed endings would go stale. The comment above the Link construction mentions only leading spaces, so it has to change too.

I put the decision in one internal function that returns the final address or null, so the address that is checked is the address that is sent. AssignmentClickListener opens the sheet through AttachmentsBottomSheet.newInstance, and that call is unaffected. Tests should pin the two examples above, the port case, an http address kept as typed, and null for an empty string, "hello", "hello world" and "ftp://example.com". They need an Android runtime or an equivalent such as Robolectric, because URLUtil and Patterns are platform classes.

@@ -28,6 +28,7 @@
 import android.os.Build.VERSION_CODES
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.util.Patterns
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -130,20 +131,20 @@
         }
 
         binding.saveLinkButton.setOnClickListener {
-            val uri = Uri.parse(binding.editTextLinkUrl.text.toString())
-
-            if (uri.scheme == null || URLUtil.isValidUrl(uri.toString()).not()) {
+            val url = completeLinkUrl(binding.editTextLinkUrl.text.toString())
+
+            if (url == null) {
                 showStatusSnackbar(
                     binding.root,
                     R.string.invalid_url,
                     isError = true
                 )
             } else {
-                // The name is sent as entered, while leading spaces are trimmed only from the URL.
+                // The name is sent as entered, while the URL is sent trimmed and with a scheme.
                 linkListener.invoke(
                     Link(
                         viewModel.inputDocumentName.value.toString(),
-                        binding.editTextLinkUrl.text.toString().trimStart()
+                        url
                     )
                 )
 
@@ -519,6 +520,25 @@
         }
 
         return false
+    }
+
+    /**
+     * Turns the typed text into the address to send, or returns null if it is not a usable link.
+     * Surrounding spaces are dropped, and a web address without a scheme gets https.
+     */
+    internal fun completeLinkUrl(text: String): String? {
+        val typed = text.trim()
+
+        return when {
+            // An address that already has a known scheme is kept as typed.
+            URLUtil.isValidUrl(typed) -> typed
+            // Any other scheme is refused here, because WEB_URL also matches rtsp addresses.
+            "://" in typed -> null
+            // WEB_URL needs a dotted host or an IP address, so a single word stays invalid, while
+            // example.com:8080/docs gives https://example.com:8080/docs.
+            Patterns.WEB_URL.matcher(typed).matches() -> "https://$typed"
+            else -> null
+        }
     }
 
     /** The pickers and the link button wait while a file is copied and uploaded. */
